The wave upload test claims that middle chunks go up in parallel, but its longest file has three chunks, so only one is ever in the middle and nothing could land in the wrong place. It also only ever sends one recording per login, so nothing shows that a second one leaves the first alone. Please cover a file with several middle chunks, and two recordings sent one after the other by the same user, each ending with its own row, its own single save broadcast and its own bytes on the server. All present checks must stay.

The class comment promises that the first chunk goes alone, the middle ones in parallel and the last one padded, and that the server rebuilds the file byte for byte. The longest case I have is 47 * 1024 + 5, or 48133 bytes, which splits at 20480 into 20480 + 20480 + 7173. That is a first chunk, one middle chunk and a last chunk. With a single middle chunk there is nothing for it to run beside, so the parallel part of the promise is never really tried. If the uploader numbered two parallel chunks wrongly, or the pieces were joined in order of arrival, this case would still pass.

The second gap is in the helper. `upload` logs in, fixes `start` at 1_700_000_000_000L, sends one file and demands exactly one `txy_save` broadcast in everything the application has sent. A test that called it twice would reuse the same timestamp, so the same file name, the same record key and the same row lookup, and then fail on `saves`, which would be 2 after the second upload. So the helper as it stands cannot express the ordinary situation of a user who sends one recording and then another.

For the middle chunks a longer file is enough. I choose 107 * 1024 + 5, which is 109573 bytes: five full chunks of 20480 and the same 7173 byte tail, so six chunks, four of them in the middle. Those four begin at 20480, 40960, 61440 and 81920. Because the content is random, exchanging any two of them changes the bytes, and `assertArrayEquals` fails at the first wrong index. Keeping the tail at 7173 means the only thing that differs from the three-chunk case is how many chunks sit in the middle. I cannot force a particular arrival order from here, so the test pins the result and not the interleaving.

For two recordings I split the helper by what happens when. `send` stores the record, writes the file, uploads it and returns the bytes; `savedTxys` collects the `txy` of every `txy_save` broadcast so far; `assertUploaded` checks one row and one server file. `upload` then becomes a short composition of the three. The obvious alternative is to let the old helper take a start time and count only the broadcasts that arrived during its own call. I reject that because it weakens the single-save check: a save broadcast from outside that window would go uncounted. Counting all of them and expecting 1 or 2 keeps the check as strict as it is today.

The order inside the new case matters. Both uploads run first, and only then are the two rows and two files examined. If I checked the first recording before sending the second, an upload that overwrote the earlier row or file would go unnoticed. The recordings have different lengths, 48133 and 500 bytes, so their rows must show a count and progress of 3 and 1 respectively. A mixed-up row therefore shows in the numbers as well as in the bytes.

The random content needs care too. With the present `new Random(7)`, a 500 byte file is exactly the first 500 bytes of the 48133 byte one, and two files of equal length would be identical. That is poor material for detecting a mix-up. Seeding from `start` keeps every run repeatable, since the start times are constants, and gives recordings with different times different bytes. The existing cases therefore send other bytes than before, but nothing in their checks depends on which bytes they are.

I do not add a separate comparison of the two `txy` values. If both broadcasts carried the same one, both lookups in `files` would return the same array, and it cannot equal two arrays of different length, so one `assertArrayEquals` would fail anyway. I pair the first broadcast with the first recording because the row is already read straight after `uploadTest` returns, so the upload has probably finished by then and the broadcasts come in sending order.

Some things still have to be checked outside this code. The test server probably hands out a fresh `txy` per recording, as its files are looked up by it, and saving a second record probably leaves the first one usable. If either is untrue, the new case will say so, and I then need to decide whether the uploader or the test server is at fault.

For the existing cases, every assertion survives: count, progress, voice status 2, one save, equal bytes. Only their order shifts, because the number of broadcasts is now checked before the row. An upload that never completes will thus tend to fail on the missing broadcast first, which is an equally clear signal. The opening comment speaks of exactly one broadcast, which is only right per recording once a case sends two, so I reword it.

@@ -1,8 +1,9 @@
 /*
  * Stores a fetal record for a logged-in user, writes random bytes as that record's wave file and
  * runs the upload. It then checks three things: the local DbTaixin row (chunk count, progress,
- * voice status 2), that exactly one txy_save broadcast was sent, and that the server's file under
- * that broadcast's txy equals the bytes.
+ * voice status 2), that exactly one txy_save broadcast was sent per recording, and that the
+ * server's file under that broadcast's txy equals the bytes. One case sends two recordings in a
+ * row, to see that neither ends up in the other's row or file.
  */
 package com.selbetor.jl.jlyf.upload;
 
@@ -29,6 +30,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 /** A wave file goes up in chunks (first alone, middle ones in parallel, last one padded) and the server rebuilds it byte for byte. */
@@ -42,43 +45,75 @@
     }
 
     @Test
+    public void severalMiddleChunksKeepTheirPlaces() throws Exception {
+        // Four chunks lie between the first and the last, so the parallel ones can be mixed up.
+        upload(107 * 1024 + 5, 6); // 20 KB chunks: 5 x 20 + 7 KB
+    }
+
+    @Test
     public void aFileOfOneChunkGoesUpOnce() throws Exception {
         upload(500, 1);
     }
 
+    @Test
+    public void twoRecordingsKeepTheirOwnRowAndFile() throws Exception {
+        long start = 1_700_000_000_000L;
+        long later = start + 60_000;
+        FetalKit.login();
+        byte[] first = send(start, 47 * 1024 + 5);
+        byte[] second = send(later, 500);
+        List<String> txys = savedTxys();
+        assertEquals(2, txys.size());
+        // Checked only now, so a row or file that the second upload overwrote shows up.
+        assertUploaded(start, 3, first, txys.get(0));
+        assertUploaded(later, 1, second, txys.get(1));
+    }
+
     private void upload(int length, int chunks) throws Exception {
+        long start = 1_700_000_000_000L;
         FetalKit.login();
+        byte[] bytes = send(start, length);
+        List<String> txys = savedTxys();
+        // A second txy_save broadcast would mean the file was reported saved twice.
+        assertEquals(1, txys.size());
+        assertUploaded(start, chunks, bytes, txys.get(0));
+    }
+
+    /** Uploads a new recording of the logged-in user and returns the bytes of its wave file. */
+    private byte[] send(long start, int length) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // The same timestamp names the file, keys the saved record and finds the DB row
         // afterwards.
-        long start = 1_700_000_000_000L;
         Taixin t = new Taixin();
         t.setTj(true);
         t.setTjJckssjStamp(start);
         t.setTjJcjssjStamp(start + 1000);
         CommonUtil.saveData(app, t);
         byte[] bytes = new byte[length];
-        // Seeded, so every run sends the same bytes.
-        new Random(7).nextBytes(bytes);
+        // Seeded by the start, so every run sends the same bytes but two recordings differ.
+        new Random(start).nextBytes(bytes);
         File f = new File(app.getCacheDir(), start + ".wav");
         Files.write(f.toPath(), bytes);
 
         TaixinFileUpload.uploadTest(app, f, "tjy", start, "42", true, new FileInfo());
+        return bytes;
+    }
 
+    private void assertUploaded(long start, int chunks, byte[] bytes, String txy) throws Exception {
         // The cusId is the one the login stored.
         DbTaixin db = DbTaixinUtil.qureyDbTaixinByUserAndStartTime(WYSp.getString("cusId", ""), start);
         assertEquals(chunks, db.getCount());
         assertEquals(chunks, db.getProgress());
         assertEquals(2, db.getVoice_status());
-        String txy = null;
-        int saves = 0;
-        for (Intent i : shadowOf(app).getBroadcastIntents())
-            if ("txy_save".equals(i.getAction())) {
-                txy = i.getStringExtra("txy");
-                saves++;
-            }
-        // A second txy_save broadcast would mean the file was reported saved twice.
-        assertEquals(1, saves);
         assertArrayEquals(bytes, AppRunner.server().files.get(txy));
     }
+
+    /** The txy of every txy_save broadcast so far, oldest first. */
+    private List<String> savedTxys() {
+        List<String> txys = new ArrayList<>();
+        for (Intent i : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents())
+            if ("txy_save".equals(i.getAction()))
+                txys.add(i.getStringExtra("txy"));
+        return txys;
+    }
 }
